Correcting a mistyped PIN on the login pad means tapping the back key once for every digit typed. Holding the back key down should empty the whole PIN in one go and keep the chosen waiter, so a waiter can simply start the PIN over.

Today the back key, pinvissza, shares the pinclick listener with the digit keys. Each click strips one character from jelszo and redraws the stars, and on an empty PIN it does nothing. The only ways to empty the PIN at once are to pick a waiter again, because setAktpincer resets jelszo, or to press enter with a wrong PIN, which brings up the error dialog. Both are clumsy when the waiter just knows the digits went wrong. Take jelszo "1234": it needs four back taps to empty today. With a long press it becomes "" after one hold, jelszofield shows nothing, and aktpincer keeps its value.

I give the same button a long-click listener rather than adding a separate clear key. A new key would need a new view in the layout, and this class should not depend on a view id that does not exist. A long press on backspace is also a familiar gesture on keypads. The listener lives in a field next to pinclick, in the same style: anonymous class, body in try, and errors sent to globals.hiba. It only sets jelszo to "" and clears jelszofield, which is the same reset that setAktpincer and belepes already perform. It deliberately leaves aktpincer and the selected-user panel alone.

The listener returns true. That consumes the gesture, so Android does not also deliver the plain click when the finger lifts. That click would be harmless on an empty PIN anyway, but consuming it keeps the meaning clear. The listener does not need a selected waiter: with aktpincer at -1 the PIN is simply emptied, as backspace would do. Registration goes in onCreate next to the existing setOnClickListener for pinvissza. The field is initialised before onCreate runs, so it is never null there.

A test should type a few digits through pinclick, call performLongClick on pinvissza, and then check three things: jelszofield's text is empty, aktpincer has not changed, and the digits typed next start a fresh PIN. A short click should still remove exactly one digit.

@@ -112,6 +112,8 @@
                 findViewById(szamgombok[i]).setOnClickListener(pinclick);
             }
             findViewById(R.id.pinvissza).setOnClickListener(pinclick);
+            // Holding the back key empties the whole PIN at once.
+            findViewById(R.id.pinvissza).setOnLongClickListener(pinvisszalong);
             findViewById(R.id.pinenter).setOnClickListener(pinclick);
 
             userlistadapter = new userlistadapter(pincerlista, this);
@@ -257,6 +259,22 @@
     };
 
     /**
+     * Holding pinvissza empties the whole PIN, as setAktpincer does, but keeps the selected waiter.
+     */
+    View.OnLongClickListener pinvisszalong = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            try {
+                jelszo = "";
+                jelszofield.setText("");
+            } catch (Exception ex) {
+                globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), LoginActivity.this);
+            }
+            // Consumed, so the plain click does not follow when the finger lifts.
+            return true;
+        }
+    };
+
+    /**
      * Right PIN of the selected waiter: the user's globals and the open work day, then the table
      * map. Otherwise the PIN is cleared and a dialog says why.
      */
